The match rules dialog colours the verification requirements and the prohibited behaviour, but the per-minute coin prices sit in plain text and are easy to miss. Make both the video and voice prices stand out in every version of the rules, with the wording unchanged.

Both branches of initViews build the rules with SpanUtils and colour selected phrases with R.color.color_fe5851. The gender 0 branch colours "真人认证" and "语音签名", and both branches colour the prohibited behaviour. The prices are never coloured, because config.videoPrice and config.voicePrice are interpolated into long string literals that also carry the surrounding rule text. A foreground colour here applies to the piece that was just appended, so a price buried in a longer piece cannot be coloured on its own. Yet the price is what a user most needs to notice before agreeing to a match that is charged by the minute.

I split those literals around the prices, so that each price becomes its own appended piece followed by setForegroundColor. I include "金币/分钟" in the coloured piece, because a bare number says little without its unit. I reuse color_fe5851, which already marks the important phrases in this text, so no new resource is needed. Searching the finished string for the numbers and colouring them afterwards would be fragile, because a price could match an item number such as the "1" or "2" that starts a rule.

With a videoPrice of 20 and a voicePrice of 10, the non-zero gender branch now gives "视频速配20金币/分钟；语音速配10金币/分钟" in the default colour. Afterwards it gives the same characters, but "20金币/分钟" and "10金币/分钟" are coloured while "；语音速配" between them stays plain. For gender 0 the sentences about what the other party pays are treated the same way.

The splits must not lose or duplicate a separator, a line break or an item number, so a test should compare the full text of each branch with the present wording for fixed prices. It should also check that the coloured ranges cover exactly the two price phrases in addition to those coloured today. Equal video and voice prices are worth including, since each occurrence must get its own span. The prices stay inside string templates, so they are formatted as they are now.

@@ -41,15 +41,26 @@
         val sex = UserSession.getGender()
         // Gender 0 gets five items with highlighted verification requirements and prices paid by
         // the other party; any other value gets four items with prices as the user's own cost.
+        // Both versions highlight each price together with its unit. A color applies only to the
+        // piece appended just before it, so every price is appended separately from the text
+        // around it.
         if (sex == 0) {
             SpanUtils.with(binding.tvDialogContent).append("1、音视频速配是快速找到有缘人的一种玩法，系统会为你推荐最合适的人选\n2、平台提倡真实交友，视频速配需要完成")
                 .append("真人认证").setForegroundColor(getColor(R.color.color_fe5851))
                 .append("；语音速配需要录制").append("语音签名\n").setForegroundColor(getColor(R.color.color_fe5851))
-                .append("3、对方与你视频速配需要支付${config.videoPrice}金币/分钟；对方与你语音速配需要支付${config.voicePrice}金币/分钟\n4、配对过程中请保持优雅坐姿，合适的光线，舒适的环境\n5、")
+                .append("3、对方与你视频速配需要支付")
+                .append("${config.videoPrice}金币/分钟").setForegroundColor(getColor(R.color.color_fe5851))
+                .append("；对方与你语音速配需要支付")
+                .append("${config.voicePrice}金币/分钟").setForegroundColor(getColor(R.color.color_fe5851))
+                .append("\n4、配对过程中请保持优雅坐姿，合适的光线，舒适的环境\n5、")
                 .append("严禁涉黄、不露脸、不理人").setForegroundColor(getColor(R.color.color_fe5851))
                 .append("，若被系统识别到，将会封禁使用此功能，甚至封禁账号").create()
         } else {
-            SpanUtils.with(binding.tvDialogContent).append("1、音视频速配是快速找到有缘人的一种玩法，系统会为你推荐最合适的人选\n2、速配会消耗金币：视频速配${config.videoPrice}金币/分钟；语音速配${config.voicePrice}金币/分钟\n3、配对过程中请保持优雅坐姿，合适的光线，舒适的环境\n4、")
+            SpanUtils.with(binding.tvDialogContent).append("1、音视频速配是快速找到有缘人的一种玩法，系统会为你推荐最合适的人选\n2、速配会消耗金币：视频速配")
+                .append("${config.videoPrice}金币/分钟").setForegroundColor(getColor(R.color.color_fe5851))
+                .append("；语音速配")
+                .append("${config.voicePrice}金币/分钟").setForegroundColor(getColor(R.color.color_fe5851))
+                .append("\n3、配对过程中请保持优雅坐姿，合适的光线，舒适的环境\n4、")
                 .append("严禁涉黄、不露脸、不理人").setForegroundColor(getColor(R.color.color_fe5851))
                 .append("，若被系统识别到，将会封禁使用此功能，甚至封禁账号").create()
         }
